When one of these flows fails, the failure usually says little about why. If the stub server rejects a seeding request, `post` dies on a bare I/O exception and never shows the status or the error body. If the requested tab is missing, `list` only names that tab, not the fragments that are actually attached. If a map app choice starts nothing, or starts something unexpected, the heat map test stops on a null pointer or a number-parsing error with no trace of the intent. Each of these failures should say what actually happened. The checks themselves stay as strict as they are now.

Two helpers and one block of the heat map test fail without telling you much. In `post`, the body comes from `c.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the response status is 400 or higher. So a seeding request the stub rejects, for example because of a mistyped query parameter, is reported only as an exception naming the URL. The status and the error body are never read. The existing `assertTrue(answer, ...)` only helps when the server answers 2xx with a body that lacks `"code":"200"`.

I want `post` to read the status first with `getResponseCode()`. For status below 400 it reads `getInputStream()`, and otherwise `getErrorStream()`. The assertion message then carries the path, the status and the body. `getErrorStream()` can return null when the server sends no body, so that case becomes a readable placeholder instead of a second null pointer.

The condition becomes `status < 400 && answer.contains(...)`. This is not looser than today. A status of 400 or above already failed, only as an error instead of an assertion. The body check is unchanged. Take a rejected request to `stub/x` answering 404 with some JSON error. Today it ends in an exception about the URL. With the change it fails with "POST stub/x -> HTTP 404: " followed by that JSON. A 200 answer with `"code":"200"` passes exactly as before. The new `InputStream` local needs an import from `java.io`.

In `list`, the loop returns the recycler view from the first fragment matching `tab`. If none matches, it throws "no tab " plus the simple name. When the pager has attached other fragments, or none yet, that message hides which case it was. I collect the simple names of the fragments it skipped and put them in the message. For example, a missing `BulletinFragment` while only `MsgFragment` is attached reads "no tab BulletinFragment, attached: MsgFragment". An empty pager reads "attached: none".

The support library's `getFragments()` can hold null entries, so the name collection guards for that. `tab.isInstance(null)` is already false. There are two quieter failures on the matching path. `f.getView()` can be null if the fragment has not created its view. `findViewById(R.id.recyclerview)` can also come back null. The first would be a bare null pointer inside `list` itself, and the second would surface later as a null pointer in the caller's `waitFor`. I assert each with a message naming the tab, and return the same view as before.

In the heat map test, `shadowOf(app).getNextStartedActivity()` returns null if the dialog choice started nothing, and the next line dereferences it. So "the install check still thinks the map app is missing" shows up as a bare null pointer. I assert that each intent is non-null, with a message naming the map choice. The action and package assertions then carry the intent's `toString()` as their message, so a wrong package shows the whole intent.

`Double.parseDouble(navi.getData().getQueryParameter("lat"))` throws a null pointer when the parameter is absent. That throw happens while the arguments are evaluated, so no message could help there. I first assert that both `lat` and `lon` are present, with the data string as the message. The coordinate assertions also take the data string as their message.

The Baidu check has the same weakness in another form. If the URI has no `latlng:...|` segment, `replaceAll` leaves the whole string in place. `split(",")` then yields fragments that fail `parseDouble` with an unrelated-looking number format error. I keep the started intent in a local, assert it is non-null, and assert that its data string matches the same pattern the `replaceAll` uses. Both calls anchor the whole string with `.*`, so a URI that passes the match check is exactly one the substitution rewrites. I also assert that the split yields two parts, and pass the URI as the message of both coordinate comparisons.

None of the tolerances, expected values or checked fields change. Only failures that were errors become assertion failures, and every assertion now says what was seen. The regex comment still sits directly above the line it describes.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,22 +127,31 @@
         // getNextStartedActivity removes the intent from the queue, so the later Baidu check reads
         // the intent that follows it.
         Intent navi = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navi.getAction());
-        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertTrue("choosing 高德地图 started no activity", navi != null);
+        assertEquals(navi.toString(), Intent.ACTION_VIEW, navi.getAction());
+        assertEquals(navi.toString(), "com.autonavi.minimap", navi.getPackage());
         // The lat and lon query parameters carry the hot spot's position, within 1e-6.
-        assertEquals(22.5431, Double.parseDouble(navi.getData().getQueryParameter("lat")), 1e-6);
-        assertEquals(114.0579, Double.parseDouble(navi.getData().getQueryParameter("lon")), 1e-6);
+        String naviUri = navi.getDataString();
+        assertTrue("no lat/lon in " + naviUri, navi.getData() != null
+                && navi.getData().getQueryParameter("lat") != null && navi.getData().getQueryParameter("lon") != null);
+        assertEquals(naviUri, 22.5431, Double.parseDouble(navi.getData().getQueryParameter("lat")), 1e-6);
+        assertEquals(naviUri, 114.0579, Double.parseDouble(navi.getData().getQueryParameter("lon")), 1e-6);
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
         click(heat.findViewById(R.id.tv_navi));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图"));
+        Intent baiduNavi = shadowOf(app).getNextStartedActivity();
+        assertTrue("choosing 百度地图 started no activity", baiduNavi != null);
+        String baiduUri = baiduNavi.getDataString();
+        assertTrue("no latlng segment in " + baiduUri, baiduUri != null && baiduUri.matches(".*latlng:[^|]*\\|.*"));
         // The regex keeps the text between "latlng:" and the next "|", and the split breaks it at
         // the comma. For example, "…latlng:22.5,114.0|name:…" gives ["22.5", "114.0"].
-        String[] latLng = shadowOf(app).getNextStartedActivity().getDataString().replaceAll(".*latlng:([^|]*)\\|.*", "$1").split(",");
+        String[] latLng = baiduUri.replaceAll(".*latlng:([^|]*)\\|.*", "$1").split(",");
+        assertEquals("latlng parts in " + baiduUri, 2, latLng.length);
         double[] bd = MapUtil.gaoDeToBaidu(114.0579, 22.5431);  // (lon, lat) -> {lon, lat} in BD-09
-        assertEquals(bd[1], Double.parseDouble(latLng[0]), 1e-9);  // latitude first
-        assertEquals(bd[0], Double.parseDouble(latLng[1]), 1e-9);
+        assertEquals(baiduUri, bd[1], Double.parseDouble(latLng[0]), 1e-9);  // latitude first
+        assertEquals(baiduUri, bd[0], Double.parseDouble(latLng[1]), 1e-9);
 
         touch(mapView, 200);  // drag the map away, then recentre
         // After the drag, the camera latitude must differ from the fix by more than 1e-4, which
@@ -299,11 +309,19 @@
     private static RecyclerView list(MsgCentelActivity centre, Class<? extends Fragment> tab) {
         // Idling first lets the pager attach its fragments, so getFragments can see them.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
             // Returns the list from the first attached fragment of the requested class.
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recyclerview);
+            if (tab.isInstance(f)) {
+                assertTrue(tab.getSimpleName() + " has no view yet", f.getView() != null);
+                RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+                assertTrue(tab.getSimpleName() + " has no recyclerview", list != null);
+                return list;
+            }
+            // The other fragments are named in the failure message below.
+            attached.append(attached.length() == 0 ? " " : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + ", attached:" + (attached.length() == 0 ? " none" : attached));
     }
 
     /**
@@ -322,10 +340,14 @@
     private static void post(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        // The whole response body is read as UTF-8. The assertion requires "code":"200" in it and
-        // shows the body as the message on failure.
-        String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(answer, answer.contains("\"code\":\"200\""));
+        // The status is read first, so a rejected request shows its error body instead of failing
+        // on a bare IOException from getInputStream.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // The whole response body is read as UTF-8. The assertion requires a status below 400 and
+        // "code":"200" in the body, and shows the path, status and body as the message on failure.
+        String answer = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+        assertTrue("POST " + pathAndQuery + " -> HTTP " + status + ": " + answer, status < 400 && answer.contains("\"code\":\"200\""));
         c.disconnect();
     }
 }
